Reading settings in the "fiction_config" preference file can crash the novel reader if a key holds a value of an unexpected type. This can happen after an older build stored it differently, or after a backup or restore mixes things up. Today every getter throws a bare ClassCastException that says nothing about which setting is broken, and the same crash repeats on every launch because the bad value stays on disk. Each getter should instead fall back to its documented default, leave a clear warning that names the key and the type it found, and clear the unreadable entry so the app recovers.

Each getter here is a direct call to SharedPreferences: getLineHeight, getFontSize, getTextColorType and getNightTextColorType use getInt, and getShowTime uses getString. Android's implementation looks the key up in its in-memory map and casts the result. If the key is missing, the default is returned. If the key holds a value of a different type, the cast fails and a ClassCastException escapes. The message is only something like "java.lang.String cannot be cast to java.lang.Integer", with no mention of the key or the file.

The callers have no protection against this. In the program, the font size, line height and night color getters are called inline while building analytics strings in the reader fragment. The show-time getter feeds the new-day check in AppUtil. None of those sites can sensibly catch a ClassCastException, so one mistyped entry takes down the reader. Because the entry is never rewritten unless the user changes that exact setting, the failure also survives restarts.

Take a stored String "22" under FICTION_FONTSEIZE as an example. Today getFontSize throws. After the change it returns 20, the default already written in the call, and logs a warning saying FICTION_FONTSEIZE holds String instead of int. The second example is a Float 160.0 under FICTION_LINEHEIGHT. Today getLineHeight throws. Afterwards it returns 160 and removes the key, so the next read is an ordinary miss that yields 160 without another warning. Values of the right type are unaffected: getInt returns them exactly as before, and a missing key still gives the same default.

I want a single place that knows how to read a typed value safely, rather than a try/catch copied into five getters. I am adding two private helpers, readInt and readString, that wrap the existing prefs(context) call. Both share one private method that builds the warning and drops the bad entry. The public signatures and the defaults (160, 20, 1, 1, "-1") stay as they are. Every existing caller compiles unchanged and gets the same value in every case that works today.

The warning names the key, the expected type and the type actually found. The found type comes from getAll().get(key), which is only consulted on this failure path, so the normal read cost does not change. Logging uses android.util.Log with a class tag. Both are platform API, so the only new import is Log. The exception is passed to Log.w so the original cast failure is still in the log.

I considered whether to remove the bad value or only skip it. Skipping would log the same warning on every read, and the reader calls these getters often. A value of the wrong type can never be read back through these getters, so deleting it loses nothing a user could have seen. The next setter call writes a clean value either way. Removal uses apply(), the same asynchronous write every setter here already uses. The class comment says later reads in this process see the change immediately, so a second read right after the fallback is a plain miss.

For getShowTime the fallback has a nice property: the comment says "-1" is what makes isNewDay treat a missing date as a new day. An unreadable date now takes the same route, which is the right outcome because the real date is unknown. I am updating that comment, the two "applies until a value is stored" comments, and the class comment so they state that the default also covers unreadable values. Otherwise those comments would become false.

The setters stay as they are. putInt and putString replace whatever is stored regardless of its old type, so writing never hits this problem. Validating ranges for font size or line height is a separate question. It would change what callers can store today, so it is not part of this work. init only writes, so it also needs nothing. The window mode and guide keys are written but never read in this class, so there is no getter to harden for them.

A test should seed the "fiction_config" file with a String under FICTION_FONTSEIZE, a Float under FICTION_LINEHEIGHT, and an Integer under FICTION_SHOWTIME. It should then assert that getFontSize returns 20, getLineHeight returns 160 and getShowTime returns "-1". It should also assert that those keys are gone afterwards, and that correctly typed values such as an Integer 24 font size still come back unchanged. A Robolectric context is probably the simplest way to get real SharedPreferences behaviour for this.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * All reading settings live in the private preference file "fiction_config". Setters use apply(),
  * so the disk write is asynchronous but later reads in this process already see the value.
+ * Getters never throw on a value of the wrong type: they log a warning naming the key, remove the
+ * unreadable entry and return their default instead.
  */
 public class FictionConfig {
+    private static final String TAG = "FictionConfig";
+
     private static String KEY_FONT_SIZE = "FICTION_FONTSEIZE";
 
     private static String KEY_TEXT_COLOR_TYPE = "FICTION_TEXTCOLORTYPE";
@@ -25,21 +30,55 @@
     private static SharedPreferences prefs(Context context){
         return context.getSharedPreferences("fiction_config", Context.MODE_PRIVATE);
     }
+
+    private static int readInt(Context context, String key, int defValue){
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            dropUnreadable(preferences, key, "int", defValue, e);
+            return defValue;
+        }
+    }
+
+    private static String readString(Context context, String key, String defValue){
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            dropUnreadable(preferences, key, "String", defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * A value of another type sits under this key (e.g. written by an older build), so it can never
+     * be read back; report which key it is and remove it so later reads fall back quietly.
+     */
+    private static void dropUnreadable(SharedPreferences preferences, String key, String expectedType,
+                                       Object defValue, ClassCastException e){
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.w(TAG, "fiction_config: " + key + " holds " + storedType + " instead of " + expectedType
+                + ", falling back to " + defValue, e);
+        preferences.edit().remove(key).apply();
+    }
+
     public static int getLineHeight(Context context){
-        // Default of 160 applies until a value is stored.
-        return prefs(context).getInt(KEY_LINE_HEIGHT, 160);
+        // Default of 160 applies until a value is stored, or when the stored one is unreadable.
+        return readInt(context, KEY_LINE_HEIGHT, 160);
     }
 
     public static int getFontSize(Context context){
-        // Default of 20 applies until a value is stored.
-        return prefs(context).getInt(KEY_FONT_SIZE, 20);
+        // Default of 20 applies until a value is stored, or when the stored one is unreadable.
+        return readInt(context, KEY_FONT_SIZE, 20);
     }
     public static int getTextColorType(Context context){
-        return prefs(context).getInt(KEY_TEXT_COLOR_TYPE, 1);
+        return readInt(context, KEY_TEXT_COLOR_TYPE, 1);
     }
 
     public static int getNightTextColorType(Context context){
-        return prefs(context).getInt(KEY_TEXT_COLOR_TYPE_NIGHT, 1);
+        return readInt(context, KEY_TEXT_COLOR_TYPE_NIGHT, 1);
     }
 
 
@@ -64,8 +103,8 @@
         prefs(context).edit().putString(KEY_SHOW_TIME,time).apply();
     }
     public static String getShowTime(Context context){
-        // The "-1" default is what makes isNewDay treat a missing date as a new day.
-        return prefs(context).getString(KEY_SHOW_TIME,"-1");
+        // The "-1" default is what makes isNewDay treat a missing (or unreadable) date as a new day.
+        return readString(context, KEY_SHOW_TIME, "-1");
     }
 
     public static void setShowGuide(Context context, int guide){
